Every operation of the EventBridge client sends the same fixed User-Agent metadata, so when several applications or jobs share one client, nothing in their requests tells them apart. Let callers attach a short identifying token of their own by putting a `UserAgentTag` in the coroutine context they call from. It should follow the client's own metadata on every operation made in that context, including operations with their own settings. A token that is empty, or holds anything but printable ASCII without spaces, should be refused when the tag is created. Calls without a tag must send exactly what they send today.

The User-Agent metadata is one constant, `awsUserAgentMetadata`, with the value "eventbridge-kotlin-client/0.1.0", and its comment says every operation sends it. In `roundTrip` a fresh `UserAgent.Config` takes the settings function it was given and is installed on the request at once. Nothing the caller supplies enters that step, because the settings function is chosen by the client's method and not by the code calling it. Two services sharing one client are therefore indistinguishable by User-Agent.

The need is per call, or per stretch of work, rather than per client. The client is built as `DefaultEventBridgeClient(Config.Builder().apply(block).build())`, so the constructor receives only a finished config. An extra constructor parameter with a default would compile, but that call would never fill it, and users would have no way to reach it. It would also fix one identity for the life of the client, which is wrong when a single client serves several jobs.

Every operation is a suspend function, and that gives me a better channel: the coroutine context. A context element can be read inside `roundTrip` with the standard library's `coroutineContext`, needs no new parameter on any operation, and travels with nested suspend calls. The caller wraps work in `withContext(UserAgentTag(...))`, and whatever goes through the client inside that block carries the tag. An additional argument on each method would instead touch the whole client interface for something most callers never use.

The place to apply it is after the settings function has run and before `install`. Operations with their own settings objects pass through the same line as the defaulted ones, so a tag placed inside the shared lambda would miss the former, while one added to the finished config covers both. I read `staticMetadata` back and put the token after it, separated by a space, so the client's own identification stays first. I build the text with `listOfNotNull`, because I do not want the word "null" in a header should some operation's settings leave that property unset; whether it is nullable at all still has to be checked, but the expression is right either way.

Take a call made with no tag. Today the config is installed just as the settings function left it, normally with "eventbridge-kotlin-client/0.1.0". With the new code `coroutineContext[UserAgentTag]` is null, the property is not touched, and the same config is installed. Now take a call inside `withContext(UserAgentTag("orders-service/2.3"))`. Today no such element exists and any context is ignored, so the metadata is the same constant. Afterwards it becomes "eventbridge-kotlin-client/0.1.0 orders-service/2.3".

The token ends up in a header, so the constructor checks it: it must be non-empty and every character must lie between '!' and '~'. That admits the usual name/version form and turns away spaces, line breaks and accented letters. "orders service" thus fails with an `IllegalArgumentException` where the tag is created, rather than at some later call or as two separate tokens. The empty string needs its own condition, since `all` is true for an empty string and would otherwise let a trailing space through.

Nested tags follow ordinary context rules: an element with the same key replaces the outer one, so the innermost tag wins and tokens do not pile up. Nothing leaks between calls either, because the config is still created afresh each time and only that instance is altered. The comment on the constant, which calls it the User-Agent every operation sends, stops being quite true, so I reword it, and the overview at the top gains a sentence about the tag.

Tests should pin the untagged value exactly, then the tagged one for an operation using the defaults, such as createEventBus, and for one with its own settings objects. A further case should make a tagged call followed by an untagged one on the same client and expect the plain value the second time. For the tag itself, I would check that an empty string, a value with a space and one with a newline are refused, and that an inner tag replaces an outer one.

@@ -6,7 +6,9 @@
  * supplies a fixed operation name plus a fresh serializer and deserializer for its own request and
  * response types. Operations that pass no settings get the shared lambdas defined above the class.
  * The others pass per-operation settings objects, and the Delete and Describe objects beside this
- * class set the same values as those lambdas. State across calls is two vals, config and engine.
+ * class set the same values as those lambdas. A UserAgentTag in the caller's coroutine context is
+ * appended to the User-Agent metadata of whichever operation runs there. State across calls is two
+ * vals, config and engine.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -140,11 +142,36 @@
 import aws.smithy.kotlin.runtime.http.engine.JdkHttpEngine
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
- * The User-Agent every operation sends.
+ * The client's own User-Agent metadata. A UserAgentTag in the calling context is added after it.
  */
 internal val awsUserAgentMetadata: String = "eventbridge-kotlin-client/0.1.0"
+
+/**
+ * Identifies the calling application in the User-Agent of every operation made in a coroutine
+ * context that holds it:
+ *
+ *     withContext(UserAgentTag("orders-service/2.3")) { client.putEvents(request) }
+ *
+ * The value follows the client's own metadata, separated by a space. A nested tag replaces the
+ * outer one. The value must be a single token of printable ASCII characters without spaces.
+ */
+public class UserAgentTag(public val value: String) : AbstractCoroutineContextElement(UserAgentTag) {
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "User-Agent tag must be non-empty printable ASCII without spaces"
+        }
+    }
+
+    /**
+     * The key under which roundTrip looks the tag up.
+     */
+    public companion object Key : CoroutineContext.Key<UserAgentTag>
+}
 
 /**
  * The protocol and user-agent settings of the operations that have no settings objects of their own.
@@ -402,8 +429,14 @@
         // "CreateEventBus".
         AwsJsonProtocol.Config().apply(protocol).install(request, operationName)
         // Same pattern for the User-Agent config, installed after the protocol settings on the
-        // same request.
-        UserAgent.Config().apply(userAgent).install(request)
+        // same request. The caller's tag is added once the settings function has run, so it
+        // reaches operations with their own settings objects as well as the defaulted ones.
+        val agent = UserAgent.Config().apply(userAgent)
+        val tag = coroutineContext[UserAgentTag]
+        if (tag != null) {
+            agent.staticMetadata = listOfNotNull(agent.staticMetadata, tag.value).joinToString(" ")
+        }
+        agent.install(request)
         // The request goes to config.endpointUrl, and the engine's response is handed straight to
         // the deserializer with the same context; the deserialized value is the method's result.
         return deserializer.deserialize(context, engine.roundTrip(config.endpointUrl, request))
